A polygon relation can say that one polygon sits inside another, but not which of the parent's holes it fills. Anyone working with a polygon that has several holes must compare the rings again to find out, and cannot easily tell which holes have no matching polygon at all. Let callers ask a relation which hole of its parent it occupies, ask a parent which child fills a given hole, and get the parent's holes that nothing has matched. Parent and child links must come out exactly as they do today.

When two relations are compared, setRelations asks isParentRingOf whether one polygon has a hole equal to the other's outer ring. That method walks the interior rings by index and stops at the first one for which equalsTopo holds. At that moment it knows exactly which hole matched, yet it returns only true. The link that follows is a parent reference and an entry in the child list, and the position of the hole is lost.

Take a polygon A whose outer ring is the square from (0,0) to (10,10), with hole 0 from (1,1) to (3,3) and hole 1 from (5,5) to (9,9), and a polygon B that is the square from (5,5) to (9,9). Today A.setRelations(B) fails on hole 0, succeeds on hole 1, and records that A is the parent of B. Nothing says that B sits in hole 1, or that hole 0 has no counterpart. To learn either, a caller has to repeat the topological comparison, which is the costly part of this work.

So the search should return the index instead of a boolean, with NO_HOLE, which is -1, when nothing matches. I rename it indexOfHoleFilledBy because the old name promises a yes or no. It is private, so the only calls to adapt are the two in setRelations. In the example, A.setRelations(B) now gets 1 from the search and stores it on B, so B.getHoleIndex() gives 1. A.getChildInHole(1) gives B, A.getChildInHole(0) gives null, and A.getUnmatchedHoles() holds just the ring from (1,1) to (3,3).

I considered working the index out on demand, by searching the parent's holes again each time someone asks. That needs no extra state, but it repeats equalsTopo for a result that setRelations has already had in hand, and the query for unmatched holes would multiply that cost. Another possibility is a map on the parent from hole index to child. That would be a second record of the children next to the existing list, and the two could drift apart. A single int on the child, beside its parent reference, is the smallest thing that holds the fact, since the index only has meaning together with that parent.

The price of stored state is that it can go stale. setParent is public, so someone can attach a relation to a different parent without any ring comparison, and an index that refers to the old parent's holes would then be wrong. I therefore reset it to NO_HOLE in setParent whenever the given parent differs from the present one. Passing the same parent again keeps the index, because nothing about the link has changed. The null check there still comes first, so a rejected call leaves the index alone.

The two branches of setRelations do the same thing with the roles swapped, and both now need to store the index as well. I put that in one private helper, linkChild, called on whichever side is the parent. It sets the parent, then the index, then adds the child. The index has to come after setParent, since that call may clear it. The order of the two existing calls is kept, and so is the rule that the reverse direction is tried only when the first finds no match. B.setRelations(A) finds no hole in B, then finds index 1 in A, and ends with the same links as the other way round.

For the lookup by hole, a child must not only carry the right index but also still have this relation as its parent. A child that has since been given another parent may remain in the old list, and its index then speaks of someone else's holes. An index outside the polygon's interior rings gets an IllegalArgumentException, which is how setParent already treats a bad argument. That also prevents NO_HOLE from being passed in and matching a child that was attached without a ring comparison.

A hole without a match is not necessarily empty. If the hole from (5,5) to (9,9) is covered by two rectangles that meet at x = 7, neither outer ring equals the hole, so neither is linked and the hole is reported as unmatched. That is useful to know, but the comment on the method should say it plainly so nobody reads the result as a list of gaps. The answer also depends on which pairs have been compared so far: before the first setRelations call every hole is unmatched. The comment states that too.

Existing callers should notice nothing. The builder that makes these relations uses hasParent, getPolygon and getChildren to pick its polygons, and those keep their signatures and results. I only add to the public surface: one constant and three queries. No import is needed, as LineString, List and ArrayList are already in use here.

Tests should pin down the A and B example in both call directions, including the null for hole 0 and the single unmatched ring. They should check that a relation without a parent reports NO_HOLE, that moving B to another parent through setParent clears its index and makes hole 1 of A unmatched again, and that repeating setParent with A keeps it. The two-rectangle case deserves a test of its own, as do the indices -1 and 2 on A, which must both be rejected.

@@ -16,6 +16,10 @@
 
     private Polygon polygon;
     private PolygonRelation parent = null;
+    // Hole index of a relation that is not known to fill any hole of a parent.
+    public static final int NO_HOLE = -1;
+    // Which interior ring of the parent this polygon fills; only meaningful together with parent.
+    private int holeIndex = NO_HOLE;
     private List<PolygonRelation> children;
 
     public PolygonRelation(Polygon polygon) {
@@ -36,6 +40,10 @@
         if (parent == null) {
             throw new IllegalArgumentException();
         }
+        // The index refers to the holes of the old parent, so it must not outlive that link.
+        if (this.parent != parent) {
+            holeIndex = NO_HOLE;
+        }
         this.parent = parent;
     }
 
@@ -46,6 +54,12 @@
     public boolean hasParent() {
 
         return (parent != null);
+    }
+
+    // Index of the parent's interior ring that this polygon fills, or NO_HOLE if there is no
+    // parent or the parent was set without comparing rings.
+    public int getHoleIndex() {
+        return holeIndex;
     }
 
     public void addChild(PolygonRelation child) {
@@ -64,6 +78,34 @@
         return children;
     }
 
+    // The child whose outer ring matches the given interior ring, or null if none does.
+    public PolygonRelation getChildInHole(int index) {
+
+        if (index < 0 || index >= getPolygon().getNumInteriorRing()) {
+            throw new IllegalArgumentException();
+        }
+        for (PolygonRelation child : children) {
+            // A child that was given another parent since then holds an index into that one.
+            if (child.parent == this && child.holeIndex == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The holes that no child matches, judged by the pairs checked so far. Such a hole is not
+    // always empty: it may be covered by several polygons, none of which fills it alone.
+    public List<LineString> getUnmatchedHoles() {
+
+        List<LineString> unmatched = new ArrayList<LineString>();
+        for (int i = 0; i < getPolygon().getNumInteriorRing(); i++) {
+            if (getChildInHole(i) == null) {
+                unmatched.add(getPolygon().getInteriorRingN(i));
+            }
+        }
+        return unmatched;
+    }
+
     public void setRelations(PolygonRelation other) {
 
         if (other == null) {
@@ -71,17 +113,26 @@
         }
         // Because of the else, one call records at most one direction; if neither polygon has the
         // other's outer ring as a hole, nothing changes.
-        if (isParentRingOf(other)) {
-            other.setParent(this);
-            addChild(other);
-        } else
-            if (other.isParentRingOf(this)) {
-                setParent(other);
-                other.addChild(this);
+        int hole = indexOfHoleFilledBy(other);
+        if (hole != NO_HOLE) {
+            linkChild(other, hole);
+        } else {
+            hole = other.indexOfHoleFilledBy(this);
+            if (hole != NO_HOLE) {
+                other.linkChild(this, hole);
             }
+        }
     }
 
-    private boolean isParentRingOf(PolygonRelation polygonRelation) {
+    private void linkChild(PolygonRelation child, int hole) {
+
+        // setParent may clear the index, so the index is stored after it.
+        child.setParent(this);
+        child.holeIndex = hole;
+        addChild(child);
+    }
+
+    private int indexOfHoleFilledBy(PolygonRelation polygonRelation) {
 
         LineString outer = polygonRelation.getPolygon().getExteriorRing();
         for (int i = 0; i < getPolygon().getNumInteriorRing(); i++) {
@@ -89,9 +140,9 @@
             // equalsTopo compares point sets, so a hole still matches when its start vertex or
             // orientation differs from the outer ring.
             if (inner.equalsTopo(outer)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_HOLE;
     }
 }
